The news-tip test chooses a place only once, so nothing covers a reader who picks one place and then changes their mind. A screen that ignores the second choice would still pass. The test should show that a later choice wins before the tip is published.

At present the test clicks layout_your_place a single time, finds the list in the newest window and taps position 1, after which your_place must read 墨尔本. That proves one choice reaches the label. It says nothing about reopening the list and choosing again, which is an ordinary thing to do before pressing publish. It also never looks at the label before the tap, so a label that already read 墨尔本 would satisfy the check without the tap doing anything.

I want the same flow to choose position 0 first and position 1 second. After the first choice I only require that the label is not 墨尔本. The first place's name comes from the loaded config, and these lines do not state it, so spelling it out would tie the test to a guess. The existing check on 墨尔本 stays as it is and now has to hold after a real change of choice.

Take a screen that accepts only the first tap. Under the present lines the only tap is position 1, the label reads 墨尔本, and the fault goes unnoticed. With two choices, the label keeps the name of the place at position 0, and the equality check fails. On a screen that works, position 0 gives some other name, position 1 then gives 墨尔本, and the test goes on to publish as before.

Opening the list and tapping a row now happens twice, so I move it into a small private helper that takes the position. It must fetch the window views afresh on each call, because the popup is probably closed after a tap and shown again as a new last window; holding on to the first ListView could mean tapping a stale one. The row view, position and id all follow the argument, so position 1 still sends the same values as today. The publish step and the check on the stored text are untouched. Whether the chosen place itself arrives with the tip remains outside this test, since the final check reads only content.

@@ -45,15 +45,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), BaoliaoActivity.class)).setup().get();
         EditText content = a.findViewById(R.id.report_content);
         content.setText("悉尼火车站附近发生交通事故");
-        a.findViewById(R.id.layout_your_place).performClick();
-        // the place list pops up as its own window
-        java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        // The place list is the most recently added window, so only the last entry of
-        // getWindowViews is searched for the list view.
-        ListView places = windows.get(windows.size() - 1).findViewById(R.id.listview);
-        // performItemClick needs a row view, so the adapter builds one for position 1, the second
-        // place; that choice must put 墨尔本 into your_place.
-        places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+        // The reader picks the first place and then changes to the second; the later choice must
+        // put 墨尔本 into your_place.
+        pickPlace(a, 0);
+        assertTrue(!"墨尔本".equals(((TextView) a.findViewById(R.id.your_place)).getText().toString()));
+        pickPlace(a, 1);
         assertEquals("墨尔本", ((TextView) a.findViewById(R.id.your_place)).getText().toString());
 
         a.findViewById(R.id.publish_btn).performClick();
@@ -65,4 +61,15 @@
         java.util.List<java.util.Map<String, Object>> kept = ApiStandIn.start().store().list("tips");
         assertEquals("悉尼火车站附近发生交通事故", kept.get(kept.size() - 1).get("content"));
     }
+
+    /** Opens the place list and taps the row at the given position. */
+    private static void pickPlace(BaoliaoActivity a, int position) {
+        a.findViewById(R.id.layout_your_place).performClick();
+        // The place list pops up as its own window, the most recently added one, so only the last
+        // entry of getWindowViews is searched for the list view.
+        java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        ListView places = windows.get(windows.size() - 1).findViewById(R.id.listview);
+        // performItemClick needs a row view, so the adapter builds one for the position.
+        places.performItemClick(places.getAdapter().getView(position, null, places), position, position);
+    }
 }
